ResultRouteSupplier is a raw Function0, so code that wants one of its string resources has to trust that the index is right and cast the result. A serializer index fails only later, at the cast, and an index that matches nothing silently produces the card deposit message. Callers that want a string should be able to get a supplier already typed to StringResource, and a number that has no string of its own should be refused when they ask for it. Existing construction by index, and what invoke returns for every index, must stay as they are.

The class picks a result from an integer fixed at construction, and because it implements Function0 without a type argument, invoke is just an Object to the compiler. The class comment says so itself: the cast at the call site decides the type. That is tolerable for the serializer indices, which differ among themselves, but the string indices all share one result type, and that fact is not expressed anywhere a caller could use it.

Two mistakes go through unnoticed today. With index 4 the constructor accepts the value, invoke returns UserStatusResponse.statusEffectSerializer(), and a caller expecting a string finds out through a ClassCastException at whatever point it casts. With index 11 it is worse: the switch falls to default and returns the resource for string:card_deposit_faster_deposits_message. That is a perfectly valid StringResource, so no cast fails and the user simply reads the wrong text.

I want a static factory, stringSupplier, that takes an index and returns Function0<StringResource>. It accepts 5 to 10 and throws IllegalArgumentException for anything else. For 4 the message reads "Index 4 has no string resource; expected 5 to 10", and 11 gets the same sentence with its own number. For 10 it returns a supplier whose invoke gives the card deposit resource, exactly what new ResultRouteSupplier(10) gives.

The obvious alternative is to put the check in the constructor or make the default branch throw. I decide against both. The constructor legitimately serves the serializer indices, so it cannot insist on a string, and making default throw changes what an existing instance returns for an unmatched index. The string holders elsewhere in the program construct this class directly with 5, 9 and 10, and those calls need to go on compiling and returning the same thing. A separate entry point lets them move over one at a time, or not at all.

Giving the class itself a type argument does not work either, since one class covers both serializers and strings and no single argument fits. Returning a typed view from a factory keeps the promise limited to the indices where it holds. Inside the factory this is an unchecked conversion from the raw supertype, so I suppress that warning on the method. The suppression is justified by the range check directly above the return: once the index is between 5 and 10, invoke can only reach a string branch.

That argument depends on the bounds matching the switch, so they become two named constants with comments saying what they stand for. I keep literal numbers as the case labels. Using the upper constant as a label looks tidy, but anyone who later raises it for a new string would silently move the label away from the card deposit branch. Instead, a comment at case 5 marks where the strings begin, and index 10 gets an explicit label stacked on default. That label changes no result, as both lead to the same return; it just shows that 10 is a real entry and not one more value that happens to fall through.

Negative indices deserve a moment. They match no case, so through the constructor -1 also ends in default and yields the card deposit message. The lower bound of 5 catches them in the factory along with 0 to 4, so no separate test for them is needed. The comment on the lower constant therefore speaks of indices from 0 up to it as the serializers and Unit, not of everything beneath it, which would be untrue for negatives.

The moment of failure also shifts for anyone who adopts the factory. In a property delegated to lazy, the supplier argument is evaluated when the delegate is set up, not when the property is first read, so a wrong index probably surfaces while the surrounding strings object initialises. I think that is the better place, because it does not depend on which screen someone opens. Building the resource itself stays deferred: the factory only creates the instance, and invoke does the work on each call, as the constructor route does. Two comments become false or incomplete along the way, the one claiming no range check exists in the class and the one saying a bad index quietly yields the message, so both need to say which route they describe.

A test should pin both edges: 5 and 10 are accepted, and 4, 11 and -1 throw IllegalArgumentException from stringSupplier before invoke is ever called. It should also walk 5 to 10, call invoke on each typed supplier and assign the result to a StringResource, which guards the unchecked conversion if someone reorders the switch. Finally, new ResultRouteSupplier(11).invoke() should still return the card deposit resource, so the old route is held to its present behaviour.

@@ -6,6 +6,9 @@
  * indices 2 and 3 it calls the opposite factory to ActivateRouteSupplier: createSerializer versus
  * createFieldSerializer. So the two suppliers do not return the same serializer for the same
  * index.
+ *
+ * Callers that want one of the string resources can ask stringSupplier for it, which checks the
+ * index first and returns a supplier typed to StringResource.
  */
 package com.galtaria.android.navigation;
 
@@ -28,16 +31,48 @@
 
 /**
  * Because the interface is raw, the compiler checks nothing about what each index returns; the
- * cast at the call site decides it.
+ * cast at the call site decides it. The string indices can avoid that cast: stringSupplier hands
+ * them out as a Function0 of StringResource.
  */
 public final class ResultRouteSupplier implements Function0 {
     /**
-     * Set once in the constructor; no range check is made on it anywhere in this class.
+     * First index that has a string resource of its own; the indices from 0 up to it yield a
+     * serializer or Unit.
+     */
+    private static final int FIRST_STRING_INDEX = 5;
+
+    /**
+     * Last index that has a string resource of its own. A new string case after it has to raise
+     * this value too, or stringSupplier refuses the new index.
+     */
+    private static final int LAST_STRING_INDEX = 10;
+
+    /**
+     * Set once in the constructor, which makes no range check on it; only stringSupplier checks
+     * an index, before it constructs anything.
      */
     public final int $resultIndex;
 
     public ResultRouteSupplier(int i) {
         this.$resultIndex = i;
+    }
+
+    /**
+     * Returns a supplier for the string resource at the given index, typed so that the caller
+     * needs no cast. The resource itself is still built only when invoke is called.
+     *
+     * @throws IllegalArgumentException if the index belongs to a serializer or Unit, or to no
+     *                                  branch at all
+     */
+    // The conversion from the raw interface is safe because every index that passes the check
+    // reaches a branch of invoke that returns a StringResource.
+    @SuppressWarnings("unchecked")
+    public static Function0<StringResource> stringSupplier(int index) {
+        if (index < FIRST_STRING_INDEX || index > LAST_STRING_INDEX) {
+            throw new IllegalArgumentException("Index " + index + " has no string resource; expected "
+                    + FIRST_STRING_INDEX + " to " + LAST_STRING_INDEX);
+        }
+        return new ResultRouteSupplier(index);
     }
 
     @Override
@@ -61,6 +96,8 @@
                 // serializer at the same index.
                 return UserStatusResponse.statusEffectSerializer();
             case 5:
+                // The string cases start here; FIRST_STRING_INDEX has to match this label.
+                //
                 // Five entries per key: de, fr, it and ja, plus a qualifier-free default from the
                 // plain values directory. Each entry names its per-locale .cvr file and a position
                 // and length inside it, which hold only while that file's contents stay as they
@@ -76,9 +113,11 @@
                 // Every string case lists the same four languages; a new language needs an item in
                 // each case, or that locale falls back to the default entry.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_status_pending_address_claim_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 367719L, 232L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 374247L, 232L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 359059L, 216L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 386845L, 236L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 326487L, 204L)}));
+            case 10:
             default:
-                // Reached by index 10 and by any unmatched index, negative or too large, so a bad
-                // index quietly yields this message instead of an error.
+                // Index 10 owns this message. Any unmatched index, negative or too large, lands
+                // here as well, so a bad index given to the constructor quietly yields this
+                // message instead of an error; stringSupplier refuses such an index up front.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:card_deposit_faster_deposits_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 74547L, 180L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 76711L, 216L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 72755L, 184L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 76193L, 212L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 66227L, 164L)}));
         }
     }
